When both license sides are picked and one upload fails, the other side's success can still submit the form. The failed side then goes out with an old path. A save should submit only once every picked side has uploaded, so mismatched sides are never sent for review.

updateUserInfo holds back only while isFrontUploading or isBackUploading is true. Those flags say whether an upload is still running, not whether it worked. Once a failed side is no longer uploading, the other side's success passes that check, and frontPath ?: icaf quietly fills the gap with the stored path. That fallback is meant for a side the user did not pick, but here it also covers a side that was picked and lost. There is a second route to the same result: nothing in doSave clears frontPath or backPath before a new round starts, so a path from an earlier save can stand in for an image that has just failed.

Suppose icaf is "/a.jpg" and both sides are picked. The front fails and the back returns "/d.jpg". Today both flags end up false, front resolves to "/a.jpg", and the new back is posted beside the old front. With the change, frontImage is set while frontPath is null, so the method dismisses the dialog and returns. If frontPath still held "/c.jpg" from an earlier save, today that value would be posted; clearing it at the start of the save makes the failure visible to the same check.

I compare the picks with the paths because both are already fields, and together they tell "not picked" apart from "picked but not uploaded". A separate failure marker would have to be set in each error handler and reset on every save. Clearing both paths costs nothing, since doSave starts an upload for each picked side anyway. An unpicked side still has a null image and keeps falling back to the stored value. The comment on the path fields has to change too, because a null path no longer always means the fallback.

A response that succeeds but carries no path now also stops the post. So does a side picked while the other one is uploading, though the loading dialog probably prevents that. I add no message here, since the failing upload probably reports itself already; that should be checked. Tests should cover a failure on either side, in either finishing order, with no post made. They should also cover a front-only save that still sends the stored back, and a failed second save that does not reuse the first save's path.

@@ -53,8 +53,9 @@
     private var isBackUploading = false
 
     /**
-     * Server paths returned by the uploads; null until an upload succeeds, so updateUserInfo falls
-     * back to the stored user data.
+     * Server paths returned by the uploads of the current save; null until that side's upload
+     * succeeds. For a side that was not picked, updateUserInfo falls back to the stored user data;
+     * for a picked side, null keeps it from posting.
      */
     private var backPath: String? = null
     private var frontPath: String? = null
@@ -127,6 +128,10 @@
             ToastUtil.toast("请上传图片")
             return
         }
+        // Every picked side is uploaded again below, so a path from an earlier save must not stand
+        // in for an upload that fails this time.
+        frontPath = null
+        backPath = null
         loadingDialog.show()
         front?.let {
             // The flag is set before subscribing so that, when both sides upload, the first to
@@ -170,6 +175,15 @@
         // Example: both sides picked; the front finishes first while isBackUploading is still true
         // and returns, then the back finishes with both flags false and posts once.
         if (isFrontUploading || isBackUploading) {
+            return
+        }
+
+        // A picked side without a path was not uploaded; posting now would pair the other side's
+        // new image with an old one.
+        val isFrontMissing = frontImage != null && frontPath == null
+        val isBackMissing = backImage != null && backPath == null
+        if (isFrontMissing || isBackMissing) {
+            loadingDialog.dismiss()
             return
         }
 
